In the car list, deleting a car sends the user back to the first page. Someone who has loaded several pages and deletes a car far down loses their place and has to load everything again before deleting the next one.

After a confirmed delete succeeds, only that car should disappear, and the rest of the loaded rows should stay where they are without being fetched again. Loading more afterwards must not skip or repeat any car. If the delete leaves no rows, or the change came from another screen, the list should still reload from the first page.

Today the `addOrDeleteStatus` observer has one answer to every event of this fragment's type: it calls `page.loadPage(true)`. When the first page comes back, the `carList` observer replaces all rows through `adapter.setNewInstance`. That is right for a car added elsewhere, whose data this screen does not have. It is heavy-handed for a delete confirmed on this very list, because the fragment already knows which row has to go.

Take two full pages, so 40 rows, and a delete on row 31. Under the present lines the status event requests page one, the observer puts its 20 rows in place of the 40, and the user has to load page two again to get back. Under the new lines the one row is removed and 39 rows stay on screen.

Removing the row locally is the easy half. The server pages by position, so after one delete every later car moves up by one. The first car of the old page three is now the last car of page two. If the next load-more simply asked for page three, that car would never appear, and nothing would hint that it is missing. A version that only calls `adapter.remove` would therefore replace an annoyance with a silent gap.

I considered fetching the last loaded page again immediately after each delete. The `carList` observer receives only a list and cannot tell which request it answers, so an extra request outside the `page` cycle could be confused with a refresh or a load-more. It would also cost a request per delete even when the user never loads more. I prefer to count the removed rows and repair the gap inside the next load-more, where one `page.finishLoad` still closes the whole cycle.

The count is `removedRows`. When `page` asks for an index beyond the last target, `requestCars` steps back by the number of removed rows divided by `PAGE_SIZE`, rounded up. In the example, one removed row gives one page, so a load-more for page three first requests page two. That response contributes the one car that is not yet in the list, and then page three adds its 20, which gives 60 rows. This assumes that `Page1` counts pages in steps of one, which its use here suggests.

The step back cannot go below the first page. It applies only while rows remain, so fewer rows have been removed than were loaded in full pages. With 40 loaded rows and 21 removed, the formula gives two pages, and a load-more for page three starts at page one. A refresh asks for an index that is not beyond `targetPage`, so it is requested as it stands, and the count returns to zero.

Re-requested pages mostly contain cars that are already in the list, so they go through `addMissingCars`, which compares ids. I keep the plain `adapter.addData` for the final page, because it is new territory and its handling should not change. While a re-requested page is full and the target has not been reached, the observer requests the next page and returns early. It calls neither `loadMoreComplete` nor `finishLoad` at that point, so the load-more is not reported as finished halfway through.

A re-requested page can also be the end of the data. With exactly 40 cars on the server and one deleted, page two comes back with 19 items. They are all known, nothing is appended, and because 19 is less than `PAGE_SIZE` the observer calls `loadMoreEnd` without asking for page three. If 20 of the 40 are deleted, page two comes back empty, and the existing branch for an empty later page calls `loadMoreEnd` as well.

Deleting the last row on screen needs its own treatment. If the user deletes all 20 rows of page one while more cars exist on the server, the empty view would claim that there are none. `removeCar` therefore returns false when no rows are left, and the status observer then falls back to `page.loadPage(true)`. The same fallback applies when the id is no longer in the list.

The status value carries only the type, so the observer cannot see whether a car was added or deleted. I remember the id in `pendingDeleteId` when the dialog is confirmed and consume it when the event arrives. `carDelete` probably posts that event on success, as the name `addOrDeleteStatus` suggests, but this should be checked in the view model.

A failed delete is the dangerous case for that field. If the id stayed behind, a later add on another screen would be mistaken for the delete: a car that still exists would vanish and the new one would not show. Reaching another screen pauses this fragment, so `onPause` clears the id. The worst outcome is then that a delete which finishes after the user has left causes a full reload, which is today's behaviour.

The click handlers need attention too. They currently read `adapter.data[position]` at click time, and the delete reads it even later, when the dialog is confirmed. Once rows can disappear from the middle, an index taken at bind time may point at a neighbour until the row is bound again. Reading the `CarInfo` once at bind time ties the delete and the navigation extras to the car that the row displays.

One overlap remains worth knowing about. If a delete and a load-more run at the same moment, the server may shift the rows before the page is read, while the removal is counted only afterwards. The `loading()` call before `carDelete` probably blocks input during that time, so I do not add a queue for it. A pull-to-refresh corrects the list in any case.

Tests should pin down the 40-row example: 39 rows right after the delete, then requests for page two and page three, and 60 distinct ids at the end. Further cases are a short re-requested page that ends loading, a delete of the only remaining row that reloads page one, and a refresh after a delete that requests page one directly. An add event after a failed delete and a pause should reload rather than remove a row.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of cars for the type held in addCarType, where each row can be deleted after
  * a confirmation or opened in the car certification screen. Pull-to-refresh and the adapter's
- * load-more button both go through page, whose load callback calls getData, which asks
- * CarManagerVM.carList for one page. Results come back through the viewModel.carList observer,
- * which replaces or appends rows depending on page.isFirstPage and then calls page.finishLoad. The
- * shared CarManagerVM.addOrDeleteStatus triggers a reload when it carries this fragment's type.
+ * load-more button both go through page, whose load callback calls requestCars, which asks
+ * CarManagerVM.carList for one page at a time. Results come back through the viewModel.carList
+ * observer, which replaces or appends rows depending on page.isFirstPage and then calls
+ * page.finishLoad. When the shared CarManagerVM.addOrDeleteStatus carries this fragment's type, a
+ * car deleted from this list is removed in place, and any other change triggers a reload. Rows
+ * removed in place shift the server's pages, so the next load-more starts early enough to pick up
+ * the cars that moved onto pages already loaded.
  */
 package com.lc.yunanxin.ui.fragment
 
@@ -54,6 +57,29 @@
 
     private lateinit var loadMore: BaseLoadMoreModule
 
+    /**
+     * Id of the car whose delete was confirmed here and whose result is still awaited. It tells
+     * a delete made in this list apart from changes made on other screens.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Rows removed in place since the last page load started. The server's later cars have moved
+     * up by this many positions.
+     */
+    private var removedRows = 0
+
+    /**
+     * Page index of the request in flight, or of the last one answered.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Page index that the current load has to reach. It is larger than requestedPage only while
+     * pages that were already loaded are being requested again.
+     */
+    private var targetPage = 0
+
     @SuppressLint("InflateParams")
     override fun initView(view: View) {
         hideToolBar()
@@ -63,15 +89,17 @@
             list,
             BR.carInfo
         )
-        // The position is captured when a row is bound, and the click lambdas read adapter.data at
-        // that index.
+        // The car is read when a row is bound, so the click lambdas keep the car that the row
+        // shows even after rows above it have been removed.
         adapter.addListener { binding, _, position ->
+            val car = adapter.data[position]
             binding.tvDelete.setOnClickListener {
                 // The delete request only starts after the dialog is confirmed. The list is not
                 // changed here.
                 Dialogs(requireContext()).currency("您确认要删除此辆车吗？", View.OnClickListener {
                     loading()
-                    viewModel.carDelete(addCarType.toString(), adapter.data[position].id)
+                    pendingDeleteId = car.id
+                    viewModel.carDelete(addCarType.toString(), car.id)
                 })
             }
             binding.root.setOnClickListener {
@@ -80,9 +108,9 @@
                     return@setOnClickListener
                 }
                 ARouter.getInstance().build("/activity/carCer")
-                    .withString("car_id", adapter.data[position].id)
-                    .withString("ident_status", adapter.data[position].ident_status)
-                    .withString("car_number", adapter.data[position].car_card)
+                    .withString("car_id", car.id)
+                    .withString("ident_status", car.ident_status)
+                    .withString("car_number", car.car_card)
                     .withString("car_type", addCarType.toString())
                     .navigation()
             }
@@ -112,7 +140,7 @@
         // supplies the index, and pageSize is not used.
         page = object : Page1() {
             override fun load(pageIndex: Int, pageSize: Int) {
-                getData(pageIndex)
+                requestCars(pageIndex)
             }
         }
 
@@ -135,13 +163,18 @@
         // value is reset to "0" afterwards, so the same event does not reload again.
         CarManagerVM.addOrDeleteStatus.observe(this, Observer {
             if (it == null || addCarType.toString() != it) return@Observer
-            page.loadPage(true)
+            // A car deleted from this list only loses its row. Everything else, including a delete
+            // that leaves no rows, starts again from the first page.
+            val deletedId = pendingDeleteId
+            pendingDeleteId = null
+            if (deletedId == null || !removeCar(deletedId)) page.loadPage(true)
             CarManagerVM.addOrDeleteStatus.postValue("0")
         })
 
-        // With a page size of 20, a page of 20 items calls loadMoreComplete so the next page can
-        // load. A page of 7 calls loadMoreEnd. An empty first page clears the rows and shows the
-        // empty view.
+        // A full page calls loadMoreComplete so the next page can load, and a shorter one calls
+        // loadMoreEnd. An empty first page clears the rows and shows the empty view. A full page
+        // before targetPage only fills the gap left by deletes, so the next page is requested at
+        // once and the load is not finished yet.
         viewModel.carList.observe(this, Observer {
             finishRefresh()
             if (it.isNullOrEmpty()) {
@@ -149,9 +182,17 @@
                 else loadMore.loadMoreEnd()
             } else {
                 if (page.isFirstPage()) adapter.setNewInstance(it.toMutableList())
+                else if (requestedPage < targetPage) addMissingCars(it)
                 else adapter.addData(it)
-                if (it.size < 20) loadMore.loadMoreEnd()
-                else loadMore.loadMoreComplete()
+                if (it.size < PAGE_SIZE) {
+                    loadMore.loadMoreEnd()
+                } else if (requestedPage < targetPage) {
+                    requestedPage++
+                    getData(requestedPage)
+                    return@Observer
+                } else {
+                    loadMore.loadMoreComplete()
+                }
             }
             page.finishLoad(true)
         })
@@ -160,6 +201,35 @@
     }
 
     /**
+     * Changes from other screens can only happen after this one is paused. Forgetting the id here
+     * keeps a failed delete from being mistaken for such a change later.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingDeleteId = null
+    }
+
+    /**
+     * Removes the row of a deleted car and leaves the others in place. Returns false when the car
+     * is not in the list or no rows are left, in which case the list has to be reloaded.
+     */
+    private fun removeCar(carId: String): Boolean {
+        val car = adapter.data.find { it.id == carId } ?: return false
+        adapter.remove(car)
+        removedRows++
+        return adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Appends only the cars that have no row yet, for pages that are requested a second time.
+     */
+    private fun addMissingCars(cars: Collection<CarInfo>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val missing = cars.filter { it.id !in shownIds }
+        if (missing.isNotEmpty()) adapter.addData(missing)
+    }
+
+    /**
      * Both indicators are stopped whichever one started the request.
      */
     private fun finishRefresh() {
@@ -169,7 +239,24 @@
 
     override fun setContent(): Int = R.layout.layout_recycler_currency
 
+    /**
+     * Starts loading up to pageIndex. After rows were removed in place, a load-more steps back by
+     * as many pages as the removed rows reach into. A refresh requests its page directly.
+     */
+    private fun requestCars(pageIndex: Int) {
+        val shiftedPages = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        requestedPage = if (pageIndex > targetPage) pageIndex - shiftedPages else pageIndex
+        targetPage = pageIndex
+        removedRows = 0
+        getData(requestedPage)
+    }
+
     private fun getData(pageInt: Int) {
         viewModel.carList(addCarType.toString(), pageInt)
     }
+
+    private companion object {
+        /** Number of cars in a full page from the server. */
+        const val PAGE_SIZE = 20
+    }
 }
